The group permission bean only half honours the generic CRUD contract it implements. getList answers null, so any caller working through that contract gets no groups at all. insert and modify accept any object and hand it to the entity manager as is, so another entity passed by mistake is stored or updated through the group bean. delete notices a wrong type only after it has merged the object. The bean should deal only in group permissions, rejecting anything else with a clear message before touching persistence, and getList should return every group.

The bean is the stateless entry point for GroupPermission entities. The three write methods take Object because the shared CRUD interface is typed that way. insert passes the argument straight to em.persist and modify passes it to em.merge, with no look at what it is. delete calls em.merge(objeto), casts the result to GroupPermission, assigns it back to the Object variable and calls em.remove. The getters use JPQL, and getList, the only getter that belongs to the generic contract, returns null.

That gives two gaps, and they share one cause: the bean has not taken on its own entity type. getList has no body because nobody decided what "the list" is for this bean, yet getGroups already answers that question with "select groupPermission from GroupPermission groupPermission". The write methods have no type check because the interface says Object, and that hands the entity manager whatever arrives. Because the persistence unit is shared, a Domain or any other mapped entity passed to insert is persisted by the group bean as if it belonged there.

Two examples. Today getList() returns null, and a caller iterating over it fails with a NullPointerException on its own side. Afterwards it returns a list with one element per GroupPermission row, the same elements getGroups returns, and an empty list when the table is empty. Today delete(someDomain) first merges the domain into the persistence context and only then fails the cast with a ClassCastException. Afterwards it fails at once with an IllegalArgumentException whose message names the class it received, and the entity manager is never called.

For the type check I want one private method that takes the Object, throws IllegalArgumentException unless it is an instance of GroupPermission, and returns it cast. All three write methods call it first. The message states what was expected and what arrived. For null it says null rather than calling getClass on it, so a null argument now fails with the same exception type and a readable message. IllegalArgumentException is what callers get for a bad argument, and in a container it is a system exception, just like the ClassCastException delete throws today. So the transactional outcome for a caller that passed the wrong type does not get worse. It only gets earlier and clearer.

With the check done first, delete can also drop the cast on the merge result. Since JPA's merge is generic, merging a GroupPermission gives back a GroupPermission. I also merge only when em.contains says the instance is not managed. A group the caller loaded in the same transaction is then removed directly, without a needless merge, and a detached one is still merged first because remove rejects detached instances. The file's comment about that stays true, and I reword it to say the type is checked before the merge.

For getList I do not want a second copy of the all-groups JPQL string next to the one in getGroups, where the two could drift apart. A small private method builds that query, and both getters call getResultList on it. getList returns the raw result list as List<Object> under an unchecked suppression, the way getGroups already does for its typed list. I considered wrapping getGroups() in a new ArrayList<Object>. That copies the list and needs a new import for nothing the query result cannot give directly. getList makes no promise about order beyond what getGroups gives, because both run the same query without ORDER BY.

getGroupPermission and getGroupPermissionsbyDomain keep their queries, parameters and exceptions. A missing id still raises NoResultException, and those methods are not part of this change. The header comment at the top of the file says delete "merges then removes" and lists the lookups. I update it to say that writes accept only GroupPermission, that delete merges only detached instances, and that getList returns every group, so that it matches the code.

What a caller can notice: getList no longer returns null, insert and modify now throw IllegalArgumentException for anything that is not a GroupPermission instead of persisting or merging it, and delete throws IllegalArgumentException instead of ClassCastException for a wrong type and does so before any merge. Valid GroupPermission arguments behave as before. persist and merge receive the same instance, and delete still removes the row whether the instance is managed or detached. The interface and the JNDI binding stay as they are, so existing lookups of the bean keep working.

A test should pin these points down. getList should return the same groups as getGroups, including an empty list on an empty table. insert with a non-group entity should throw IllegalArgumentException and leave nothing persisted. insert and modify with null should throw IllegalArgumentException with a message that mentions null. delete should work both for a group loaded in the same transaction and for a detached copy, and in both cases the row should be gone afterwards. delete with another entity type should throw before that entity is merged.

@@ -1,7 +1,9 @@
 /*
  * Stateless session bean for GroupPermission entities: insert persists, modify merges, delete
- * merges then removes, and the getters run JPQL against the shared persistence unit. Lookups
- * return every group, one group by id, or the groups whose domain has a given id.
+ * removes (merging a detached group first), and the getters run JPQL against the shared
+ * persistence unit. The write methods accept only GroupPermission instances and reject anything
+ * else before the entity manager is used. Lookups return every group (getList and getGroups),
+ * one group by id, or the groups whose domain has a given id.
  */
 package com.ralverio.gaudi.security.authorization.business;
 
@@ -25,40 +27,63 @@
 	@PersistenceContext(unitName = ICRUD.unitName) private EntityManager em;
 	
 	/**
+	 * Comprueba que el objeto recibido sea un GroupPermission
+	 */
+	private GroupPermission toGroupPermission(Object objeto) {
+		if (!(objeto instanceof GroupPermission)) {
+			throw new IllegalArgumentException("Expected a GroupPermission but received "
+					+ (objeto == null ? "null" : objeto.getClass().getName()));
+		}
+		return (GroupPermission) objeto;
+	}
+	
+	/**
 	 * Bajas
 	 */
 	public void delete(Object objeto) {
-		// Merged first because remove rejects detached instances; an argument that is not a
-		// GroupPermission fails the cast.
-		objeto = (GroupPermission) em.merge(objeto);
-		em.remove(objeto);
+		// The type is checked before any merge, so a wrong argument never reaches the
+		// persistence context. A detached group is merged first because remove rejects
+		// detached instances.
+		GroupPermission groupPermission = toGroupPermission(objeto);
+		if (!em.contains(groupPermission)) {
+			groupPermission = em.merge(groupPermission);
+		}
+		em.remove(groupPermission);
 	}
 	
 	/**
 	 * Altas
 	 */
 	public void insert(Object objeto) {
-		em.persist(objeto);
+		em.persist(toGroupPermission(objeto));
 	}
 	
 	/**
 	 * Cambios
 	 */
 	public void modify(Object objeto) {
-		em.merge(objeto);
+		em.merge(toGroupPermission(objeto));
 	}
 
 	/**
 	 * Getters
 	 */
 	
+	/**
+	 * Devuelve todos los GroupPermission, igual que getGroups
+	 */
+	@SuppressWarnings("unchecked")
 	public List<Object> getList() {
-		return null;
+		return createAllGroupsQuery().getResultList();
+	}
+
+	private Query createAllGroupsQuery() {
+		return em.createQuery("select groupPermission from GroupPermission groupPermission");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<GroupPermission> getGroups(){
-		Query query = em.createQuery("select groupPermission from GroupPermission groupPermission");
+		Query query = createAllGroupsQuery();
 		List<GroupPermission> groupPermissions;
 		groupPermissions = query.getResultList();
 		return groupPermissions;
